The footer of a paged list shows the end, cancel and error states for one bind only, and every kind of bind counts. When the footer is refreshed in place with a change payload, right after it has shown that a load failed, the switch comes back on although the load state has not been set again. A refresh with a payload should leave the footer as it stands, unless a new load state has been set since it was last drawn. Binds without a payload must keep behaving as they do today, so that the next turn of the footer offers loading again.

bindView does two jobs at once. It decides how the switch looks for the current loadState, and it also moves the state on: for NO_MORE_LOAD, ON_CANCEL and ON_ERROR it calls setLoadState with MORE_TO_LOAD, so the outcome is good for exactly one bind. The payloads argument is checked for null and passed to super, and nothing after that looks at it. A bind that merely refreshes a footer already on screen therefore counts as much as one that brings the footer into view.

That is the cause of the problem. RecyclerView hands over a non-empty payload list when an item is changed in place, and an empty one when the view is to be filled from scratch. The adapter that calls bindView probably passes that list through unchanged, which is worth checking before relying on it. Given that, the first kind of bind is a redraw of something the user is already looking at, and it should neither use up an outcome nor replace it with the switch turned on.

Take ON_ERROR as the example. The state is set, and a bind with an empty list leaves the switch off and puts loadState back to MORE_TO_LOAD. A second bind follows, this time with one payload in the list. Under the present lines it reaches the default branch and turns the switch on, so the error look is gone even though nobody has called setLoadState. Under the new lines the second bind finds shownState still at ON_ERROR, skips the step that moves the state, and draws the switch off again. A third bind with an empty list takes MORE_TO_LOAD and turns the switch on, just as the second bind without a payload does today.

To redraw without moving on, the item has to remember what it drew last, because loadState has already fallen back by then. So I keep a second field, shownState, beside it. loadState stays what it is now, the state the next turn will use, and shownState is what the current turn shows. I keep this in the item and not in the holder, since the holder only offers setSwitchState here and the state already lives in the item. It also means that a payload bind arriving with a different holder still draws the right thing.

One case needs care: a caller that sets a state and then refreshes the footer with a payload. Today that bind shows the new state, and it has to go on doing so. If payload binds always repeated the last look, setting ON_ERROR after MORE_TO_LOAD had been drawn would leave the switch on until some later full bind. So setLoadState clears shownState, and a bind that finds it null takes the new state whatever the payloads hold. The same null covers a footer whose very first bind carries a payload. A separate pending flag would say the same thing with one more field to keep in step.

This is also why bindView can no longer go through setLoadState for its own fallback. That call would clear shownState straight after it was filled, and the next payload bind would again be treated as a new turn. The fallback becomes a plain assignment to loadState inside the branch that starts a turn, which leaves setLoadState meaning only that a caller has said something new.

The switch statement does not split well across the two cases, because how a state looks is now needed on every bind while what follows it is needed only when a turn starts. I would rather let each LoadState constant carry both facts: whether the switch is on, and whether the state is terminal. MORE_TO_LOAD is the only one with the switch on. DISABLE_ENDLESS is off and not terminal, so it is kept until a caller changes it, while the other three are off and fall back. The names and order of the constants stay, so code that refers to them is unaffected.

I considered letting the payload itself carry a LoadState, which would save callers a separate call. RecyclerView may drop payloads for a view that is not attached, though, and an error sent that way could vanish. I also considered making the outcomes last until a caller sets MORE_TO_LOAD. Callers construct the item without arguments and hand it to an adapter, and some of them probably count on the automatic fallback to get the switch back, so full binds keep it.

There is one small difference in how the holder is driven. At present a bind for MORE_TO_LOAD calls setSwitchState with false and then with true; the new code calls it once with the final value. The end result of the bind is the same, and the brief off step had no purpose beyond serving as a default. A null state still fails with a NullPointerException at the bind, as the switch over it does now.

A test should pin down the sequences and not only single binds. For each of the three terminal states: a full bind is off, any number of payload binds after it stay off, and the next full bind is on. DISABLE_ENDLESS stays off through both kinds. After ON_ERROR has been drawn, setting MORE_TO_LOAD followed by a payload bind must turn the switch on, and setting ON_ERROR after MORE_TO_LOAD has been drawn must turn it off on a payload bind. A first bind with a payload on a fresh item should be on.

@@ -1,8 +1,10 @@
 /*
  * Footer entry for paged lists that shows a switch on the item_progress layout according to a
  * LoadState. Callers set the state with setLoadState, and bindView reads it. The terminal states
- * leave the switch off for one bind and then fall back to MORE_TO_LOAD, so the next bind turns it
- * on again. getType returns the layout id, and any two instances are equal.
+ * leave the switch off for one turn and then fall back to MORE_TO_LOAD, so the next turn has it on
+ * again. A turn starts with a bind without payloads, or with the first bind after setLoadState;
+ * binds with payloads in between repeat what is shown. getType returns the layout id, and any two
+ * instances are equal.
  */
 package biz.i20.alridor.state;
 
@@ -23,38 +25,37 @@
 
 public final class EndlessProgressItem extends ListItem<Unit, SwitchViewHolder> {
   /**
-   * Starts at MORE_TO_LOAD and is changed both by setLoadState and by bindView itself.
+   * The state that the next turn shows. Starts at MORE_TO_LOAD and is changed both by setLoadState
+   * and by bindView itself.
    */
   private LoadState loadState;
+  /**
+   * The state that the current turn shows, or null if the next bind has to start a new turn.
+   */
+  private LoadState shownState;
   private final int layoutRes;
 
   public final void setLoadState(LoadState loadState) {
     this.loadState = loadState;
+    // Even a bind with payloads has to pick up the new state.
+    this.shownState = null;
   }
 
+  /**
+   * Draws the switch. A bind with payloads refreshes a footer that is already on screen, so it does
+   * not use up a terminal state.
+   */
   @Override
   public void bindView(SwitchViewHolder holder, List<?> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     super.bindView(holder, payloads);
-    // The switch is off unless the default branch below turns it on.
-    holder.setSwitchState(false);
-    // Terminal states are shown once and then reset; only MORE_TO_LOAD turns the switch on.
-    switch (this.loadState) {
-      case NO_MORE_LOAD:
-      case ON_CANCEL:
-      case ON_ERROR:
-        this.setLoadState(LoadState.MORE_TO_LOAD);
-        break;
-      // The state is kept, so every later bind leaves the switch off until setLoadState changes
-      // it.
-      case DISABLE_ENDLESS:
-        break;
-      // Only MORE_TO_LOAD reaches this branch, because each other constant has its own case.
-      default:
-        holder.setSwitchState(true);
+    if (payloads.isEmpty() || this.shownState == null) {
+      this.shownState = this.loadState;
+      // Assigned directly, because setLoadState would end the turn that starts here.
+      this.loadState = this.loadState.afterTurn();
     }
-
+    holder.setSwitchState(this.shownState.switchOn);
   }
 
   @Override
@@ -87,10 +88,25 @@
   }
 
   public static enum LoadState {
-    MORE_TO_LOAD,
-    DISABLE_ENDLESS,
-    NO_MORE_LOAD,
-    ON_CANCEL,
-    ON_ERROR;
+    MORE_TO_LOAD(true, false),
+    DISABLE_ENDLESS(false, false),
+    NO_MORE_LOAD(false, true),
+    ON_CANCEL(false, true),
+    ON_ERROR(false, true);
+
+    private final boolean switchOn;
+    /**
+     * Terminal states are shown for one turn; the others are kept until setLoadState changes them.
+     */
+    private final boolean terminal;
+
+    LoadState(boolean switchOn, boolean terminal) {
+      this.switchOn = switchOn;
+      this.terminal = terminal;
+    }
+
+    private LoadState afterTurn() {
+      return this.terminal ? MORE_TO_LOAD : this;
+    }
   }
 }
